The three video lifecycle events each repeat the same lookup of the host's controller and its callbacks object. When a remote call fails, the pause and start events log "Unable to call onVideoEnd()". A failure during pause or start therefore looks like a failure at the end of the video, which misleads anyone reading the logs.

The lookup should live in one place so the three events cannot drift apart. Each event's failure message should name the event that actually failed.

Which callback each event invokes must not change. A missing controller or callbacks object still drops the event.

Each of the three overrides, onVideoEnd, onVideoPause and onVideoStart, runs the same steps. It asks this.host for the controller. If the controller is not null, it calls zzo() on it inside a try that swallows RemoteException. If the result is not null, it calls one method on the callbacks object: zzh for end, zzg for pause, zze for start. A RemoteException from that last call goes to zzo.zzj with a message.

That message is the literal "Unable to call onVideoEnd()" in all three methods. The duplication is the cause. The pause and start bodies are copies of the end body with only the callback method swapped, and the log text was never adjusted. The comment in the pause method even says the failure is logged "in the same way as in onVideoEnd". That is exactly what went wrong.

The fix is to lift the shared lookup into one private helper inside the class. The helper asks the host for the controller and returns null when there is none. It then calls zzo() on the controller and returns null on RemoteException, keeping the silent drop. Each override then becomes short: get the callbacks from the helper, return early on null, and invoke its own callback method, logging under its own name.

Merging the whole flow into a single method parameterised by the event was tempting, but I am not doing that. The three callback methods have no common shape I can pass around without inventing a functional interface that wraps a throwing call. That adds more machinery than it removes. Keeping the invocation and its catch in each override keeps the event-specific pieces together: which method is called and what the log says. Only the part that is truly identical moves out.

The behaviour that must survive is the split between the two kinds of failure. A RemoteException while fetching the callbacks is ignored without logging. A RemoteException from the callback itself is logged and not rethrown. The helper keeps the first; each override keeps the second. A null controller and a null callbacks object both still mean nothing is called and nothing is logged. The mapping of end to zzh, pause to zzg and start to zze stays exactly as it is.

Two examples make the difference concrete. First, say the host returns a controller whose zzo() yields a callbacks object whose zzg throws RemoteException, and onVideoPause fires. Today zzo.zzj receives "Unable to call onVideoEnd()" together with the exception. With the new lines it receives "Unable to call onVideoPause()". Second, say the host returns null from getVideoController and onVideoStart fires. Today the method skips both blocks and returns without a call or a log. With the new lines the helper returns null, the override returns early, and the outcome is the same.

The only change a caller or log reader would notice is the message text for pause and start failures. The end message is unchanged. Log filters that matched the old end text for pause or start failures would probably have been picking up the wrong events anyway, so correcting the text is the point rather than a side effect.

The file header comment still describes the flow correctly, since the events still get the controller, then its callbacks, then call one method. I am extending it with a sentence saying the logged failure names the event. The per-method comments that said "in the same way as in onVideoEnd" or "the same lookup as end" become false once the bodies are restructured, so they go. The explanation of the ignored fetch failure moves into the helper, where that catch now lives. The host field and the constructor stay as they are, since other code may construct the forwarder or read host.

A test should mock the host to return a controller and callbacks object whose callback method throws RemoteException. It should then assert, for each of the three events, the exact message passed to the logger. It should also check that a null controller, a controller whose zzo() throws, and a controller returning null callbacks each result in no callback invocation and no log. Finally, it should verify that end, pause and start invoke zzh, zzg and zze respectively, so the refactoring cannot silently reassign them.

@@ -1,7 +1,8 @@
 /*
  * Forwards video lifecycle events to the callbacks object held by the host's video controller.
  * Each event first gets the controller, then its callbacks, and calls one callback method. A
- * missing controller or callbacks object skips the event.
+ * missing controller or callbacks object skips the event. A remote failure in the callback method
+ * is logged under the name of the event that failed.
  */
 package com.welsavex.base;
 
@@ -19,68 +20,61 @@
         this.host = host;
     }
 
+    /**
+     * Looks up the callbacks object of the host's video controller. Returns null when the host
+     * has no controller or when fetching the callbacks fails remotely; the caller then drops
+     * the event.
+     */
+    private zzeg findCallbacks() {
+        zzed controller = this.host.getVideoController();
+        if (controller == null) {
+            return null;
+        }
+        try {
+            return controller.zzo();
+        } catch (RemoteException unused) {
+            // A remote failure while fetching the callbacks is ignored, so the event is dropped.
+            return null;
+        }
+    }
+
     @Override
     public final void onVideoEnd() {
-        // The controller may be null, and then no callback is made.
-        zzed controller = this.host.getVideoController();
-        zzeg callbacks = null;
-        if (controller != null) {
-            try {
-                // A remote failure while fetching the callbacks is ignored and leaves callbacks
-                // null, so the event is dropped.
-                callbacks = controller.zzo();
-            } catch (RemoteException unused) {
-            }
+        zzeg callbacks = findCallbacks();
+        if (callbacks == null) {
+            return;
         }
-        if (callbacks != null) {
-            try {
-                callbacks.zzh();
-            } catch (RemoteException e) {
-                // A remote failure in the callback itself is logged, not rethrown.
-                zzo.zzj("Unable to call onVideoEnd()", e);
-            }
+        try {
+            callbacks.zzh();
+        } catch (RemoteException e) {
+            // A remote failure in the callback itself is logged, not rethrown.
+            zzo.zzj("Unable to call onVideoEnd()", e);
         }
     }
 
     @Override
     public final void onVideoPause() {
-        // Pause follows the same lookup as end and calls a different callback method.
-        zzed controller = this.host.getVideoController();
-        zzeg callbacks = null;
-        if (controller != null) {
-            try {
-                callbacks = controller.zzo();
-            } catch (RemoteException unused) {
-            }
+        zzeg callbacks = findCallbacks();
+        if (callbacks == null) {
+            return;
         }
-        if (callbacks != null) {
-            try {
-                // A failure here is logged in the same way as in onVideoEnd.
-                callbacks.zzg();
-            } catch (RemoteException e) {
-                zzo.zzj("Unable to call onVideoEnd()", e);
-            }
+        try {
+            callbacks.zzg();
+        } catch (RemoteException e) {
+            zzo.zzj("Unable to call onVideoPause()", e);
         }
     }
 
     @Override
     public final void onVideoStart() {
-        // Start follows the same lookup pattern.
-        zzed controller = this.host.getVideoController();
-        zzeg callbacks = null;
-        if (controller != null) {
-            try {
-                callbacks = controller.zzo();
-            } catch (RemoteException unused) {
-            }
+        zzeg callbacks = findCallbacks();
+        if (callbacks == null) {
+            return;
         }
-        if (callbacks != null) {
-            try {
-                // Logged rather than rethrown, as in the other two events.
-                callbacks.zze();
-            } catch (RemoteException e) {
-                zzo.zzj("Unable to call onVideoEnd()", e);
-            }
+        try {
+            callbacks.zze();
+        } catch (RemoteException e) {
+            zzo.zzj("Unable to call onVideoStart()", e);
         }
     }
 }
